The verification-code screen can't be worked from the keyboard. After typing a code, the user has to leave the keyboard and tap Confirm. After typing a picture code, they have to tap the get-code button and then tap into the next field.

The keyboard's action key, or Enter on a hardware keyboard, should confirm from the code field and request a code from the picture-code field. If a code can't be requested yet, it should move to the code field. When a request finishes, the cursor should land in the field to fill next. Tapping the buttons must work as before.

The listeners set up on this screen are click listeners for the confirm button, the get-code button and the picture image, plus focus and text listeners for the two inputs. Nothing listens for the editor action, so the keyboard's action key only does what the platform does by default: it hides the keyboard or moves focus. On a screen whose whole purpose is typing one or two short codes, that is the wrong moment to make the user reach for a button.

The result handler has a matching gap. When no picture code is needed, it updates the phone tip and starts the countdown. Otherwise it shows one of two toasts asking for the picture code. In neither case does it move focus, so a user who has just had a code sent from the picture-code field still has the cursor there.

I want the action key to be another way of pressing the existing buttons, not a second path to the view model. Calling submitVerifyCode or requestVerifyCode directly would be shorter, but the click handler probably does more around those calls, such as progress display, analytics and repeat-click protection, and a direct call would skip it. performClick on the button goes through the listener already registered there. The catch is that performClick ignores both the enabled and the clickable state, so I have to check those first: isEnabled on the confirm button and isClickable on the get-code button, which the countdown should be holding unclickable while it runs.

The two fields need different behaviour. The code field gets a Done key. If Confirm is enabled it is clicked, and if not, the handler returns false and the platform default still applies. The picture-code field gets a Next key. If a code can be requested, it clicks get-code; if the countdown is still running, it moves to the code field, since a code has already been sent. I replace only the action bits of the IME options, so any other flags the layout sets survive.

Hardware Enter needs care because the editor listener is called with IME_NULL on the press and, if that was consumed, again on the release. Acting on both would confirm twice. Acting on the press is also awkward in the picture-code field: focus would move to the code field before the release arrives, and that field could treat the stray release as its own Enter and move focus on again. So I consume the press and act only on the release. A soft keyboard action comes with a null event and acts at once.

As an example, take "1234" in the code field with Confirm enabled. Today Done merely closes the keyboard and nothing is checked. With the new handler, the action arrives as IME_ACTION_DONE with a null event, the button is clicked once and the key is consumed. With the field empty and Confirm disabled, the handler returns false, so Done still closes the keyboard. For a picture code "ab3d" with get-code clickable, Next requests a code, and if the result needs no picture code, focus moves to the code field.

If the result does ask for a picture code, focus goes to the picture-code field instead. By then the handler has already refreshed the picture-code row whenever the need or the id is new, so the field should be visible and able to take focus. One thing to check is the layout: both inputs should be single-line, because a multi-line field shows a newline key instead of the action key. Confirm should also start out disabled there, or Done on an untouched field will behave like a tap on the button.

Tests should pin down that Done clicks Confirm exactly once when it is enabled and not at all when it is disabled, and that an Enter press and release together cause a single click. For the picture-code field, they should cover Next with get-code clickable and unclickable, checking for a request in the first case and only a focus change in the second. Two more cases should feed in results with and without a picture code and check which input holds focus.

@@ -18,7 +18,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,7 +193,9 @@
             if(!result.getNeedPictureCode()){
                 updatePhoneTip(true);
                 updateCodeTimer();
+                verifyCodeInput.requestFocus();
             } else  {
+                pictureCodeInput.requestFocus();
                 if (pictureCodeRequested) {
                     RendavelToastUtils.INSTANCE.showShortToastRes(R.string.login_input_picture_code_tip);
                 } else {
@@ -283,6 +287,50 @@
         // Only the trimmed code is checked here; the picture code typed earlier is not sent again
         // with it.
         loginViewModel.checkVerifyCode(countryCode, phone, verifyCode);
+    }
+
+    /**
+     * Sets the keyboard's action key and keeps any other IME flags the layout has set.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A soft keyboard action has no key event. A hardware Enter reports both press and release, so
+     * only the release counts.
+     */
+    private static boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private boolean onVerifyCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        if (isActionComplete(event)) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    private boolean onPictureCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (isActionComplete(event)) {
+            // The button is not clickable during the countdown; a code is already on its way then.
+            if (getCodeButton.isClickable()) {
+                getCodeButton.performClick();
+            } else {
+                verifyCodeInput.requestFocus();
+            }
+        }
+        return true;
     }
 
     private boolean updateCountdown() {
@@ -381,6 +429,10 @@
         confirmButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         pictureCodeImage.setOnClickListener(this);
+        setImeAction(verifyCodeInput, EditorInfo.IME_ACTION_DONE);
+        setImeAction(pictureCodeInput, EditorInfo.IME_ACTION_NEXT);
+        verifyCodeInput.setOnEditorActionListener(this::onVerifyCodeEditorAction);
+        pictureCodeInput.setOnEditorActionListener(this::onPictureCodeEditorAction);
         verifyCodeInput.setOnFocusChangeListener((v, hasFocus) -> onVerifyCodeFocusChanged(v, hasFocus));
         pictureCodeInput.setOnFocusChangeListener((v, hasFocus) -> onPictureCodeFocusChanged(v, hasFocus));
         pictureCodeInput.addTextChangedListener(this);
